The recent-document text misbehaves when the record is incomplete or the file is gone. If the file was deleted or moved, the details line still shows a size computed from 0, so it looks like an empty file. If the stored path is null, building the details line throws during composition. If the name is missing, the column title falls back to "Document" but the move-to-Trash notice quotes the raw null. Missing files should be shown as not found, a null path should not crash, and both places should use the same fallback name.

Case 0 builds a column with two labels: the document name and a details line. The details line joins `LibraryScreens.kindLabel(file.kind)`, a spaced middle dot and `FileSizeFormatter.format(new File(file.path).length())`. The existing comment says the design choice out loud. `File.length` returns 0 for a path that does not exist, so a missing file is "formatted from a size of 0 rather than failing". That choice is the weakness. A document whose file has been deleted looks exactly like an empty document of size 0. The user gets no sign that opening it will fail.

There are two more gaps in the same expression. `new File(file.path)` throws a NullPointerException when `path` is null, because the `File(String)` constructor rejects null. The guard in front of it only checks `file == null` and the result of `concat`. A record with no path therefore crashes the whole composition of this row. Also, `File.length` is unspecified for a directory. If the path ever names a directory rather than a regular file, the size shown is meaningless too.

The name handling is split between branches. In case 0 a null file or a null `name` falls back to the literal "Document". The default branch, which shows the move-to-Trash notice, passes `this.file.name` straight into `MessageFormatter.join`. So the same record shows "Document" in its row, and in the confirmation shows whatever `join` makes of null, probably the text "null" between the curly quotes. A name made only of spaces is not caught anywhere. It gives an invisible title and an empty-looking quote.

Here is one example under the present code. The record has `name` null and a path whose file has been removed. The row title is "Document". The details line is the kind label, the dot, and the formatted size for 0. The Trash notice reads roughly “null” will move to Trash. A second example has `path` null: case 0 throws before the details label is ever emitted.

Under the new lines, the first record still titles the row "Document". The details line becomes the kind label, the same spaced middle dot, and "File not found". The Trash notice reads “Document” will move to Trash, followed by the unchanged rest of the sentence. The second record no longer throws and also shows "File not found" after its kind label. A healthy record with a regular file on disk shows exactly what it shows today, the kind label, dot and formatted size.

I pull the name logic into one private static helper, `displayName`. It returns the fallback for a null file, a null name, or a name that is blank after trimming, and otherwise the name itself. Both case 0 and the default branch call it, so the title and the Trash notice cannot drift apart again. I use `trim().isEmpty()` rather than `isBlank`, which avoids needing a newer runtime for no real gain. The literal "Document" moves into a constant so the one fallback text sits in one place.

The details logic becomes a second helper, `detailsLine`, with a small `sizeText` helper beneath it. `detailsLine` keeps the present contract: an empty string for a null file, and an empty string if `MessageFormatter.concat` returns null. It also still asks `LibraryScreens.kindLabel` for the kind first, then builds the size part. `sizeText` returns the missing-file text when the path is null or empty. It also returns that text when `isFile()` is false. Only for an existing regular file does it call `FileSizeFormatter.format(onDisk.length())`. The separator moves into a constant with the same characters, two spaces, the middle dot and two spaces, so the visible layout of healthy rows does not change.

I check `isFile()` rather than `exists()` because it also excludes directories, the case where `length` is unspecified. That costs nothing for regular files. There is still a window where the file is deleted between `isFile()` and `length()`. In that case `length` returns 0 and the row shows a zero size for one composition. That is the same as today's behaviour and not worth locking around in a UI callback.

One alternative the code suggests is to keep the single inline expression and just add `file.path == null` to the guard so it falls back to "". That fixes the crash but leaves the misleading size for missing files. It would also make a pathless document show no kind at all, which is worse than showing the kind with a note. Another option is to drop the size part entirely for missing files and show only the kind label. I prefer saying "File not found". The row is exactly where the user decides whether to open, pin or trash the document, and a stale entry is the obvious candidate for trashing.

The path is treated as a filesystem path. The present code already builds a `File` from it, so that is probably what the data layer stores. If some records hold something else, they already get a meaningless size today. They would now show "File not found", which is at least honest. Whether the data layer ever stores non-file paths still has to be checked, but nothing in this callback can do better with them.

Case 1 is unchanged. It reads `this.file.pinned` and shows "Unpin" or "Pin to top". The constructor's documentation still holds that only case 0 accepts a null file. The default branch now reads the name through `displayName`, which happens to tolerate null as well. I do not advertise that, because the contract stays as documented. I update the comment above that branch to mention the fallback. I also add a short paragraph to the class comment saying that a missing name shows as Document in both places and that a missing file says so instead of reporting 0.

The comments inside case 0 need mending too. The line "A null file and a null name both fall back to the label Document" becomes a statement that a null file and a missing or blank name fall back. The two-line comment claiming a missing file is formatted from a size of 0 would now be false. It becomes a comment that the details join the kind label, the dot, and either the size or a missing-file note. The helpers carry doc comments explaining why `isFile()` is used and why a null path is handled before the constructor.

A test should pin down several things. A record with a null path produces the kind label, the separator and "File not found" without throwing. A record pointing at a deleted file gives the same. A record pointing at a directory gives the same. A record pointing at a real file of known length gives the kind label, the separator and `FileSizeFormatter.format` of that length, identical to today. A null, empty or whitespace-only name yields "Document" both as the column title and inside the curly quotes of the Trash notice. A null file in case 0 still yields "Document" and an empty details line. The pin label stays exactly "Unpin" or "Pin to top".

No public name changes. The constructor and the two public fields stay as they are, and the new members are private static. The composer calls, the order of node setters and the label style arguments are untouched. Only the strings fed into the two `LabelText.Label` calls and the notice differ, and only for the incomplete records described.

@@ -4,6 +4,9 @@
  * 1 shows the pin or unpin label, and every other value shows the move-to-Trash notice quoting the
  * name. Every branch first asks the composer whether it must run, and when it need not, it skips
  * to the end of its group instead of drawing. Only case 0 tolerates a null file.
+ *
+ * A document without a usable name is shown as Document in both the column and the Trash notice,
+ * and a document whose file is no longer on disk says so instead of reporting a size of 0.
  */
 package app.document3;
 
@@ -49,6 +52,14 @@
 public final class FileActionsContent implements TwoArgCallback {
     public final int caseIndex;
     public final RecentDoc file;
+
+    // Shown wherever the document has no usable name.
+    private static final String FALLBACK_NAME = "Document";
+
+    // Stands in for the size when the document's file cannot be found on disk.
+    private static final String MISSING_FILE_TEXT = "File not found";
+
+    private static final String DETAILS_SEPARATOR = "  \u00b7  ";
 
     /**
      * file may be null only when caseIndex is 0, because the other branches read its fields
@@ -96,22 +107,14 @@
                     ComposerOps.applyUpdate(composer, CompositionLocals.UPDATE);
                     ComposerOps.applyValue(CompositionLocals.SET_MODIFIER, modifier, composer);
                     RecentDoc file = this.file;
-                    String name;
-                    // A null file and a null name both fall back to the label Document.
-                    if (file == null || (name = file.name) == null) {
-                        name = "Document";
-                    }
+                    // A null file and a missing or blank name all fall back to the label Document.
+                    String name = displayName(file);
 
                     CompositionLocalKey themeKey = LocalTheme.KEY;
                     LabelText.Label(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Theme) composer.consume(themeKey)).titleStyle, composer, 0, 24960, 110590);
-                    String details;
-                    // The details join the kind label, a spaced middle dot and the formatted size.
-                    // File.length gives 0 for a path that does not exist, so a missing file is
-                    // formatted from a size of 0 rather than failing.
-                    if (file == null
-                            || (details = MessageFormatter.concat(LibraryScreens.kindLabel(file.kind), "  \u00b7  ", FileSizeFormatter.format(new File(file.path).length()))) == null) {
-                        details = "";
-                    }
+                    // The details join the kind label, a spaced middle dot and either the formatted
+                    // size or a note that the file is missing.
+                    String details = detailsLine(file);
 
                     LabelStyle bodyStyle = ((Theme) composer.consume(themeKey)).bodyStyle;
                     // The details line uses the body style and the scheme's muted text colour,
@@ -141,8 +144,9 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The document name is wrapped in curly quotes ahead of the Trash notice.
-                    LabelText.Label(MessageFormatter.join("\u201c", this.file.name,
+                    // The document name, or Document when it has none, is wrapped in curly quotes
+                    // ahead of the Trash notice.
+                    LabelText.Label(MessageFormatter.join("\u201c", displayName(this.file),
                             "\u201d will move to Trash. You can restore it later. The original file in your storage is not touched."),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
@@ -151,4 +155,54 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show for the document, or Document when the file is null or its name is
+     * null or blank, so the column title and the Trash notice agree.
+     */
+    private static String displayName(RecentDoc file) {
+        if (file == null) {
+            return FALLBACK_NAME;
+        }
+
+        String name = file.name;
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_NAME;
+        }
+
+        return name;
+    }
+
+    /**
+     * Builds the kind and size line, or an empty string for a null file. The size comes from the
+     * file on disk only when the path names an existing regular file; File.length gives 0 for a
+     * missing path and an unspecified value for a directory, so both would report a misleading
+     * size, and a null path would make the File constructor throw.
+     */
+    private static String detailsLine(RecentDoc file) {
+        if (file == null) {
+            return "";
+        }
+
+        String kind = LibraryScreens.kindLabel(file.kind);
+        String details = MessageFormatter.concat(kind, DETAILS_SEPARATOR, sizeText(file.path));
+        return details == null ? "" : details;
+    }
+
+    /**
+     * Formats the size of the file at path, or returns the missing-file text when there is no
+     * path or it does not name a regular file.
+     */
+    private static String sizeText(String path) {
+        if (path == null || path.isEmpty()) {
+            return MISSING_FILE_TEXT;
+        }
+
+        File onDisk = new File(path);
+        if (!onDisk.isFile()) {
+            return MISSING_FILE_TEXT;
+        }
+
+        return FileSizeFormatter.format(onDisk.length());
+    }
 }
